The document viewer always appears on a white background while the viewer page loads. On a phone in dark theme, opening a document flashes a bright white panel before the viewer page paints, and the same white shows at the edges when the page is shorter than the view or zoomed out. The web view should start in a colour that matches the system theme: dark in night mode, white otherwise. Light-theme users should see no difference, and nothing about which content loads or how it is served should change.

The factory branch of `DocViewLambda.D` (kind 0) builds the viewer's `WebView` from the `Context` it is handed. It registers the asset and document matchers, turns on JavaScript and zoom, turns off file and content access, installs the `AssetWebViewClient`, loads `DocViewScreens.viewerUrl(doc)` and stores the view in `webViewState`. Nothing sets the view's background. A fresh `WebView` paints white until the page draws its own background, so in night mode the user sees a white flash every time a document opens. The white also shows wherever the page does not cover the view.

The need comes from the theme, and the theme is already reachable here: the factory receives the `Context`, and `context.getResources().getConfiguration().uiMode` carries the night-mode bits. I can decide the colour at creation time with nothing beyond what the factory is given. Callers construct the lambda as `new DocViewLambda(0, doc, webViewState)`, and that stays exactly as it is.

One alternative is to tell the viewer page about the theme, for example through the URL it loads, and let its script restyle itself. That depends on how the page and `viewerUrl` behave, which probably live elsewhere. It would also change what is requested from the asset host, and the task rules that out. Another alternative is the WebView's algorithmic darkening. That would recolour the document itself, which is not wanted for a viewer meant to show the document as it is, and it only exists on newer API levels. Setting the view's own background colour is the narrow fix. It only affects what shows before, behind and around the page. Once the page paints, its own background wins, so a viewer page with an opaque background looks the same as today once loaded.

I will put the check in a small static helper, `backgroundFor(Context)`, that masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns a dark colour for `UI_MODE_NIGHT_YES` and white for anything else. Making it a method rather than inlining it keeps the factory readable and gives a test something to call directly. I keep it package-private rather than public because nothing outside the package needs it. The two colours become named constants so the intent is plain. The dark one is a near-black grey, `Color.rgb(0x12, 0x12, 0x12)`, in line with the usual dark surface colour rather than pure black. The class comment gets a sentence saying the factory also picks the background from the theme, so it stays accurate.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` (0) and `UI_MODE_NIGHT_NO` (0x10) both fall to white, which is exactly today's behaviour, so light-theme and unknown configurations see no change. The colour is set before `loadUrl`, so the dark background is already in place for the first frame rather than arriving after the flash. The release branch (kind 1) is untouched; it still only writes the value it is handed into `webViewState` and returns `Unit.INSTANCE`. If the theme changes while the viewer is open, the activity is probably recreated and the factory runs again with the new configuration. If not, the old colour stays until the next open, which is acceptable.

For example, with a context whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` (0x21), the masked value is 0x20. `backgroundFor` then returns `0xFF121212`, and the view shows that grey while the page loads. Today the same context gives a white view. With `uiMode` 0x11 (normal, night no), the masked value is 0x10, the helper returns `Color.WHITE` (`0xFFFFFFFF`), and the view looks as it does now.

A test should build contexts, or just `Configuration` objects behind a context wrapper, with each night-mode value and assert the colour `backgroundFor` returns: dark for NIGHT_YES, white for NIGHT_NO and for UNDEFINED. It should also check that the extra type bits in `uiMode` do not disturb the result. A factory-level test can confirm the created `WebView` still loads the same URL and is still stored in `webViewState`.

@@ -1,6 +1,8 @@
 package app.docview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import app.inbox.OpenDoc;
@@ -15,8 +17,15 @@
 /**
  * The web viewer's callbacks, by kind: 0 the AndroidView factory (captured = the OpenDoc), 1 the
  * callback WebViewCallback kind 0 hands null on release. Both write webViewState (when given).
+ * The factory also gives the view a background that follows the system theme, so the viewer
+ * does not flash white in night mode before its page paints.
  */
 public final class DocViewLambda implements x7.k_2 {
+    /** Shown behind the viewer page in night mode until the page draws its own background. */
+    private static final int DARK_BACKGROUND = Color.rgb(0x12, 0x12, 0x12);
+    /** Shown behind the viewer page otherwise; the same white a fresh WebView starts with. */
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+
     public final int kind;
     public final Object captured;
     public final w0_2 webViewState;
@@ -25,6 +34,16 @@
         this.kind = kind;
         this.captured = captured;
         this.webViewState = webViewState;
+    }
+
+    /**
+     * The colour painted behind the viewer page: dark when the context's configuration is in
+     * night mode, white when it is not or when the mode is undefined.
+     */
+    static int backgroundFor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK_BACKGROUND : LIGHT_BACKGROUND;
     }
 
     @Override
@@ -39,6 +58,8 @@
                 matchers.add(new g4.c_2(DocViewScreens.HOST, DocViewScreens.ASSETS, false, new AssetPathHandler(context)));
                 matchers.add(new g4.c_2(DocViewScreens.HOST, DocViewScreens.DOCS, false, new ContentUriHandler(context, doc.uri)));
                 WebView webView = new WebView(context);
+                // Match the system theme before anything loads, so night mode shows no white flash.
+                webView.setBackgroundColor(backgroundFor(context));
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setAllowContentAccess(false);
